When a push test fails because nothing was posted or started, it dies with a bare NullPointerException. Missing notifications and missing registration requests should instead fail with a message saying what was expected and, for notifications, how many were actually posted.

The `receive` helper sends a RECEIVE broadcast, idles the main looper and returns `shadowOf(notificationManager).getNotification(notificationId.hashCode())`. It never checks that result. If the SDK drops the message, posts it under a different id, or never posts it, the helper returns null. The caller then fails far from the cause: on `notification.extras`, on `getSmallIcon()`, or on `contentIntent.send()` inside `clickAndResume`.

The registration test has the same flaw. It takes `getNextStartedService()` and calls `request.getAction()` right away. If `registerForPushNotifications` started nothing, the report is a NullPointerException, not "no registration request was made".

I want the check inside `receive` and not repeated at each caller. Every test that shows or clicks a notification goes through it, so one assertion covers them all. The message should name the id and the hash it was looked up under, because the hash is the lookup key. It should also give the notification manager's `size()`. A count of zero means nothing was shown. A non-zero count points to a different key. Every current caller, including the "another-user" click, expects the notification to exist, so the new assertion tightens checks without breaking any. For the registration request, an `assertNotNull` with a message goes before the first dereference. I also add messages to the action, package and sender comparisons, so a mismatch says which field of the request was wrong. The expected values stay the same.

For example, take `receive("n1", …)` when nothing is posted. Today it returns null and the test dies with an NPE on `.extras`. With the change it fails with "no notification posted under id n1 (hash 3459); posted: 0 notification(s)". If `registerForPushNotifications` starts no service, today the test fails on `request.getAction()`. It will instead fail on an assertion saying no service was started to request a token.

No listener, receiver or host behaviour changes. Only how failures are reported changes.

@@ -82,9 +82,10 @@
         // The request is a service intent aimed at the platform push package, carrying the
         // expected sender id and the app's identity under "app".
         Intent request = shadowOf(_host.application).getNextStartedService();
-        assertEquals("com.google.android.c2dm.intent.REGISTER", request.getAction());
-        assertEquals("com.google.android.gms", request.getPackage());
-        assertEquals(HadesStandIn.PUSH_SENDER_ID, request.getStringExtra("sender"));
+        assertNotNull("registerForPushNotifications started no service to ask the push service for a token", request);
+        assertEquals("registration request action", "com.google.android.c2dm.intent.REGISTER", request.getAction());
+        assertEquals("registration request package", "com.google.android.gms", request.getPackage());
+        assertEquals("registration request sender id", HadesStandIn.PUSH_SENDER_ID, request.getStringExtra("sender"));
         assertNotNull(request.getParcelableExtra("app"));
 
         // The broadcast's registration_id becomes the device token, which is registered on the
@@ -243,7 +244,12 @@
         NotificationManager notificationManager = (NotificationManager) _host.application.getSystemService(Context.NOTIFICATION_SERVICE);
         // The SDK posts each notification under the hash code of its id, so the same id finds it
         // here.
-        return shadowOf(notificationManager).getNotification(notificationId.hashCode());
+        Notification notification = shadowOf(notificationManager).getNotification(notificationId.hashCode());
+        // A missing notification is reported here with the key it was looked up under and how many
+        // were posted, rather than as a NullPointerException in the caller.
+        assertNotNull("no notification posted under id " + notificationId + " (hash " + notificationId.hashCode()
+                + "); posted: " + shadowOf(notificationManager).size() + " notification(s)", notification);
+        return notification;
     }
 
     private Intent fromPushService(String action) {
